Every time the variant's pictures are rebuilt, the whole row of tiles is redrawn, even when only one picture was added or finished uploading. Each visible picture reloads its image and the row blinks, which is most noticeable while uploads are in progress and the list is rebuilt repeatedly. After a rebuild, only the tiles that were actually added, removed, moved or changed should update, with the usual RecyclerView animations. Existing callers should keep working unchanged. That means a rebuild followed by a refresh, or a refresh on its own, must still always leave the row correct.

Today `prepareData` clears the caller's `rows` list and refills it, putting default pictures at the front and the add tile last when `showAdd` is true. It never notifies the adapter. The caller then calls `refresh`, and all `refresh` does is `notifyDataSetChanged()`. The fragment follows exactly this pattern: `prepareData(pictures, true)` followed by `refresh()`. It also calls `refresh()` on its own in at least one other place and reads `getItemCount()` afterwards.

`notifyDataSetChanged` tells the RecyclerView that nothing it knew about the old rows can be trusted. Every visible holder is rebound, so `ImageHolder.bind` runs again for each tile and calls `setImage` or `showUploadingState` on pictures that have not changed at all. No add, remove or move animation can play, because the RecyclerView has no idea what happened. When a single upload finishes and the list is rebuilt, every picture in the row reloads. That is the flicker the task describes.

The natural fix is to work out what changed between the rows on screen and the newly built rows, then dispatch fine-grained notifications. DiffUtil, from the same RecyclerView library the file already uses, does exactly this. The question is where the "old" list comes from. `rows` is the caller's list, and `prepareData` has already overwritten it by the time we could compare. So the adapter has to remember what it last told the RecyclerView. I keep a private `shownStates` list for that.

A snapshot of `VariantImageRowModel` references would not be enough. In the upload case the same `Pictures` instance is probably mutated in place: `isPrepared` flips, or the default flag moves. If I only kept references, the old and new rows would compare equal and the change would never be dispatched. So each snapshot entry, a small private `RowState`, records the row type, the picture reference, and the values that `ImageHolder.bind` actually depends on: `isPrepared()`, `isDefaultPicture()` and `getInternalImageId()`. The internal id is stored as `Object`. It is only compared with `equals` and against null, and that works whatever reference type the getter returns.

Two rows count as the same item when their types match and either both are the add tile, or they hold the same `Pictures` instance, or both carry the same non-null internal image id. The last rule lets a freshly fetched object for a picture that was uploading locally be treated as the same tile, so it is updated in place rather than removed and reinserted. Contents count as the same only when the picture reference is identical and the three recorded values match. Being strict here is deliberate. `Pictures` almost certainly has fields, such as the remote image, that I do not compare. A new instance could therefore differ in ways the snapshot cannot see, so any new instance is treated as changed and gets rebound. This is never less correct than today, because today everything is rebound anyway.

The diff is calculated inside `prepareData`, right after the rows are rebuilt, and kept as `pendingDiff` together with the states it leads to. It is dispatched only in `refresh`. This preserves the contract in the header comment: `prepareData` still does not notify, and callers still have to call `refresh`. Calculating early matters because `shownStates` still describes the screen at that point. Calling `prepareData` twice without a refresh also works. The second call diffs against the same `shownStates` and replaces the pending diff, so the stale one is never sent. Moves are detected (`detectMoves` true), because a picture that becomes the default jumps to index 0, and a move animation reads better than a remove plus an insert. With only a handful of pictures, the extra cost of move detection is negligible.

`refresh` has to stay safe for the ways it is used today. Before dispatching, it takes a fresh snapshot of `rows` and checks that it matches the pending states entry by entry. If the caller changed the shared list after `prepareData`, or a picture was mutated in between, the pending diff no longer describes the data, and dispatching it would desynchronise the RecyclerView. In that case, and whenever there is no pending diff (a bare `refresh()` call), it falls back to `notifyDataSetChanged()`, exactly as now. In every branch `shownStates` is reset to the fresh snapshot and the pending fields are cleared, so the next diff starts from what the RecyclerView really holds.

The constructor has to seed `shownStates` from the `rows` it receives. If the caller passes a non-empty list, the RecyclerView's first `getItemCount` will report that many rows. The first diff must start from them, not from an empty list, or DiffUtil would dispatch inserts for rows that already exist.

Consider an example. Pictures A (default) and B are shown with the add tile, so `shownStates` is A, B, ADD. A new picture C starts uploading, and the fragment calls `prepareData([A, B, C], true)` and then `refresh()`. Currently all four tiles are rebound and A and B reload their images. With the new lines, the diff finds A, B and ADD unchanged and reports one insertion at position 2. Only C's tile is created and bound, and the add tile slides one place to the right.

Now suppose C's instance is marked prepared when its upload completes, and the same call is made again. The old snapshot recorded C as not prepared and the new one records it as prepared. The instance is the same, so the item matches but the contents differ, and DiffUtil reports a single change at position 2. Only C rebinds, switching from `showUploadingState` to `setImage`. A, B and the add tile are untouched.

A third case: the default moves from A to B. `prepareData` now produces B, A, ADD. Both flags differ from their snapshots, so the result is a move plus two changes. Both pictures rebind to update the "default" label, and the move animates.

`onBindViewHolder`, `getItemViewType` and `getItemCount` need no change. They keep reading `rows`, which is already the new list when the updates are dispatched. That is the order DiffUtil expects: data first, then `dispatchUpdatesTo`. The fragment keeps calling the same methods with the same arguments, and `getItemCount()` returns the same count it does now. The only thing a caller notices is animated, partial updates instead of a full redraw. The new import for `DiffUtil` comes from the same `androidx.recyclerview.widget` package. The file header and the class comment both need to say that `refresh` now sends only what changed.

Tests should pin down the following, using a recording adapter observer. The first `prepareData` plus `refresh` on an empty adapter gives one range insertion. Appending a picture gives a single insertion before the add tile. Flipping `isPrepared` on an existing instance gives exactly one change at its position. Swapping the default gives a move. Calling `prepareData` twice before one `refresh` dispatches only the second result. A `refresh` with no `prepareData`, or one made after the caller clears the shared list directly, still produces a full data-set change. The count after each step must equal `rows.size()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pictures into tiles for a RecyclerView and binds each tile to an image view or
  * an add view. prepareData rewrites the shared rows list without notifying, so callers must call
- * refresh afterwards for the view to update. getItemViewType and onCreateViewHolder agree on view
+ * refresh afterwards for the view to update; refresh then sends only the tiles that changed.
+ * getItemViewType and onCreateViewHolder agree on view
  * types through the Type ordinal. Clicks go to the optional listener, which may be null.
  */
 package co.lanritra.app.modules.editproductvariant;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lanritra.app.databinding.ItemVariantAddImageBinding;
@@ -23,7 +25,8 @@
 
 /**
  * The variant's pictures in a row, the default one marked, with an "add" tile at the end. Tapping
- * a picture or the add tile is reported to the listener.
+ * a picture or the add tile is reported to the listener. After a rebuild only the tiles that were
+ * added, removed, moved or changed are updated, so unchanged pictures do not reload.
  */
 public class VariantPicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +43,21 @@
      */
     private final ArrayList<VariantImageRowModel> rows;
     private final OnVariantRowClickListener listener;
+    /**
+     * What the RecyclerView was last told the rows are. Diffs are taken against this and not
+     * against rows, because prepareData has already overwritten rows by the time it diffs.
+     */
+    private final ArrayList<RowState> shownStates = new ArrayList<>();
+    /** The diff from shownStates to the rows built by the last prepareData, waiting for refresh. */
+    private DiffUtil.DiffResult pendingDiff;
+    private ArrayList<RowState> pendingStates;
 
     public VariantPicturesAdapter(Context context, ArrayList<VariantImageRowModel> rows, OnVariantRowClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
         this.listener = listener;
+        // Rows passed in are what the RecyclerView will first see, so the first diff starts there.
+        this.shownStates.addAll(snapshot(rows));
     }
 
     /**
@@ -73,10 +86,30 @@
         if (showAdd != null && showAdd) {
             rows.add(new VariantImageRowModel(VariantImageRowModel.Type.ADD, null));
         }
-    }
-
+        // The diff is worked out now, while shownStates still describes the screen, and is only
+        // sent to the RecyclerView by refresh. A second prepareData replaces it.
+        ArrayList<RowState> newStates = snapshot(rows);
+        pendingDiff = DiffUtil.calculateDiff(new RowDiff(shownStates, newStates), true);
+        pendingStates = newStates;
+    }
+
+    /**
+     * Tells the RecyclerView about the rows. After prepareData only the tiles that were added,
+     * removed, moved or changed are updated. When the rows no longer match what prepareData built
+     * (the caller changed the list or a picture changed since), or refresh is called without
+     * prepareData, the whole list is redrawn as before.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        ArrayList<RowState> current = snapshot(rows);
+        if (pendingDiff != null && sameStates(pendingStates, current)) {
+            pendingDiff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownStates.clear();
+        shownStates.addAll(current);
+        pendingDiff = null;
+        pendingStates = null;
     }
 
     @Override
@@ -111,6 +144,57 @@
         return rows.size();
     }
 
+    private static ArrayList<RowState> snapshot(List<VariantImageRowModel> source) {
+        ArrayList<RowState> states = new ArrayList<>(source.size());
+        for (VariantImageRowModel row : source) {
+            states.add(new RowState(row));
+        }
+        return states;
+    }
+
+    private static boolean sameStates(List<RowState> first, List<RowState> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).sameContents(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two snapshots of rows for DiffUtil. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameItem(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         private final ItemVariantImageBinding binding;
 
@@ -158,4 +242,49 @@
             });
         }
     }
+
+    /**
+     * A row as it was when snapshotted. The picture's values are copied because the same Pictures
+     * object may be changed in place later, for example when its upload finishes.
+     */
+    private static final class RowState {
+        final VariantImageRowModel.Type type;
+        final Pictures picture;
+        final Object internalImageId;
+        final boolean prepared;
+        final boolean defaultPicture;
+
+        RowState(VariantImageRowModel row) {
+            type = row.getType();
+            picture = row.getPictures();
+            internalImageId = picture != null ? picture.getInternalImageId() : null;
+            prepared = picture != null && picture.isPrepared();
+            defaultPicture = picture != null && picture.isDefaultPicture();
+        }
+
+        /** The same tile: the add tile, the same picture object, or the same local upload. */
+        boolean sameItem(RowState other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type == VariantImageRowModel.Type.ADD || picture == other.picture) {
+                return true;
+            }
+            return internalImageId != null && internalImageId.equals(other.internalImageId);
+        }
+
+        /**
+         * Nothing to rebind. A different picture object always counts as changed, since it may
+         * differ in values that are not copied here.
+         */
+        boolean sameContents(RowState other) {
+            return type == other.type
+                    && picture == other.picture
+                    && prepared == other.prepared
+                    && defaultPicture == other.defaultPicture
+                    && (internalImageId == null
+                    ? other.internalImageId == null
+                    : internalImageId.equals(other.internalImageId));
+        }
+    }
 }
